When the system recreates the celebrity search screen, for example on rotation, it reloads the list with the query the screen was opened with and forgets the search the user has since run or cleared. The recreated screen should load the list for the query last in effect.

In onCreate the query always comes from getIntent().getStringExtra("search"), and savedInstanceState is not consulted for it. That is right for a fresh start, but the same line also runs when the activity is rebuilt after a configuration change or after the process is reclaimed. The intent still holds the value from launch, so any query submitted afterwards is lost. The mismatch is visible too: an EditText normally restores its own text after onCreate, so the field can show the newer words while the first getCelebList(true) asks for the older ones.

Say the screen opens with "kim" and the user then searches for "lee". On recreation the present line sets search back to "kim", and the first load requests that. With the query kept in the instance state, search is "lee" and the first load matches it. If the user cleared the filter instead, search is null; today the first load goes back to "kim", whereas it should stay unfiltered.

I save search itself rather than reading the field's text. Text can be typed without being submitted, and treating it as a query would run a search nobody asked for. I also choose between the sources by whether savedInstanceState is null, not by whether the stored string is null. Falling back to the intent on a null string would bring "kim" back after a clear. Writing the query into the intent would work as well, but it would blur what the caller passed with what the user did later. The instance state is the natural place, and "search" serves as the key there as it does for the extra.

Only the query is carried over: loading still begins with getCelebList(true), so rows from later pages and the scroll position are not kept. The comment above that first load says the query comes from the intent, so it needs rewording. A test should recreate the activity after a submitted query and after a cleared one, checking that the first request carries "lee" and null respectively, and that a fresh launch still uses the extra. It should also check that text typed but not submitted does not become the query. Whether BaseActivity already does something in onSaveInstanceState still has to be checked; calling super first keeps that working either way.

@@ -96,7 +96,13 @@
         }
         // Read once here, so every request from this screen sends this user's gender.
         isMale = user.isMale;
-        search = getIntent().getStringExtra("search");
+        // A recreated screen goes back to the query last in effect, even when that is null because
+        // the user cleared the filter; only a fresh start takes the query from the intent.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString("search");
+        } else {
+            search = getIntent().getStringExtra("search");
+        }
         // The field is filled before the TextWatcher is attached below, so this triggers neither
         // the delete icon nor a reload; the first load is the explicit getCelebList(true) later in
         // onCreate.
@@ -227,7 +233,7 @@
             }
         });
 
-        // First load, using whatever query came in the intent (null means unfiltered).
+        // First load, using the query from the saved state or the intent (null means unfiltered).
         getCelebList(true);
 
         // 광고 설정여부 : 광고 제거 시 광고코트 수행하지 않음
@@ -286,6 +292,16 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
         Constant.isAdReload = true;
+    }
+
+    /**
+     * Keeps the submitted query, not the text being typed, so that onCreate can load the same list
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search);
     }
 
 
